When a second timetable load starts for a course screen while the first is still waiting on the network, both run to the end and whichever finishes last decides what is shown. A slow answer for a week the user has already left can replace the week they just opened, or raise an error message about it. Only the most recently started load for a given screen should show a timetable or an ordinary API error. An overtaken load should also not start a building lookup nobody needs. An expired session must still be cleared, whichever load discovers it.

Each call to loadTimetable moves the calendar to the week start, fetches the timetable, fetches the building locations and ends in showTimetable. Nothing in that sequence asks whether another call for the same fragment has begun in the meantime. The function suspends at its awaits, so a second call can easily start while the first is parked there, and from then on the two are independent.

The harm comes from the order of completion. Say the user opens week A and then week B. If A's requests take three seconds and B's take one, B is displayed first and then A's showTimetable call puts A's activities over it. The catch block has the same flaw: if A's request fails with ApiFailureException after B is already displayed, the user gets message_response_error over a timetable that loaded correctly.

What I need is a notion of the latest load per fragment. I give every call a fresh token object and record it in a map keyed by the fragment, replacing whatever was there. A load is current as long as the map still holds its own token, compared by identity. With that, A's token is replaced the moment B starts, so A finishes its pending wait, sees it is no longer current and returns, while B finds its own token and displays week B. When loads do not overlap, the token always matches and the outcome is the same as today.

I considered comparing weeks, treating a load as outdated once the calendar shows a different date. That depends on callers reusing one Calendar instance, which I would have to check, and it cannot tell apart two loads of the same week with different chooserType values. Cancelling the earlier job is another option, but the requests run in the fragment's lifecycleScope and not as children of the calling coroutine, so I would have to keep handles on each request and on the caller as well. A token covers every case with one comparison.

The map must not keep closed fragments in memory, so I use WeakHashMap, and the token is a bare Any that holds no reference back to its key. I do not add locking. The function ends in showTimetable and snackbars on the fragment's root view, so it has to run on the main thread anyway, and the map is only touched from the function's own body, never inside the async blocks. I state that assumption next to the map, because a caller on another dispatcher would break it.

The place of the checks matters as much as the checks themselves. Today the building lookup is a second async block that awaits the timetable inside itself, so it is launched up front and proceeds on its own once the activities arrive. That leaves no point at which an outdated load can stop between the two requests. The overlap buys nothing, since the lookup needs the activities first, so I await the timetable directly, check, and only then start the lookup. The requests go out in the same order as before, still through async in the same scope, and an overtaken load saves its second request if it was overtaken during the first. A second check follows the locations, just before the models are built and shown.

Errors need two different rules. The general ApiException branch gets the same check before it picks a message, so an outdated load stays silent for failures, technical breaks and everything else in that branch. ApiAuthenticationException is about the session and not about a week, so its handler stays unconditional: whichever load learns that the session is invalid still calls clearSession.

One consequence is deliberate. If B overtakes A and B then fails, A's result is not used as a fallback, and the user sees B's error. Showing week A at that point would answer a request the user has moved on from. The signature of loadTimetable does not change, and it still moves the caller's calendar in place, so callers need no adjustment. The comment at the top describes the building lookup as awaiting the timetable inside its own job, so it has to be reworded along with the code.

A test should start two loads for one fragment and complete them in reverse order, then assert that showTimetable is called once, with the second load's models. It should also cover the first load failing with ApiFailureException after the second has started, expecting no snackbar, and failing with ApiAuthenticationException, expecting clearSession. A load overtaken during its timetable request should never reach getBuildingsLocations. Finally, two overlapping loads for different fragments should both be displayed, since each fragment has its own entry.

@@ -1,9 +1,11 @@
 /*
  * Loads a course's timetable for the week that holds the given date, fetches locations for the
  * buildings its activities use, groups the activities by weekday and hands them to the fragment to
- * display. Both requests run as async jobs in the fragment's lifecycleScope, but the building
- * lookup awaits the timetable first, so they run one after the other. An authentication error
- * clears the session through MainActivity; other API errors show a snackbar.
+ * display. Both requests run as async jobs in the fragment's lifecycleScope, one after the other,
+ * since the building lookup needs the fetched activities. Once a newer load starts for the same
+ * fragment, the older one stops after its pending request and shows neither timetable nor error.
+ * An authentication error always clears the session through MainActivity; other API errors show a
+ * snackbar.
  */
 package app.course.listeners
 
@@ -26,7 +28,20 @@
 import pl.edu.velvaro.mobilny.usosapi.getCourseTimetable
 import pl.lodz.uni.musos.R
 import java.util.Calendar
+import java.util.WeakHashMap
 
+// Token of the most recently started load for each fragment. The keys are weak, so a closed
+// fragment is not kept alive; a token must therefore never refer to its fragment. Touched only on
+// the main thread, where loadTimetable has to run because it updates views.
+private val latestLoads = WeakHashMap<CourseFragment, Any>()
+
+private fun isLatestLoad(courseFragment: CourseFragment, load: Any): Boolean =
+    latestLoads[courseFragment] === load
+
+/**
+ * Only the latest load of a fragment takes effect. Starting another one makes this one end without
+ * touching the view; an authentication error is the exception and is handled by every load.
+ */
 suspend fun loadTimetable(
     calendar: Calendar,
     courseFragment: CourseFragment,
@@ -36,8 +51,12 @@
     // showTimetable are both the week start.
     moveToWeekStart(calendar)
 
+    // From here on, any load already running for this fragment is outdated.
+    val load = Any()
+    latestLoads[courseFragment] = load
+
     try {
-        val timetable = async(courseFragment.lifecycleScope) {
+        val activities = async(courseFragment.lifecycleScope) {
             // Missing COURSE_ID or TERM_ID arguments become empty ids instead of failing here.
             val courseId = courseFragment.arguments?.getString("COURSE_ID") ?: ""
             val termId = courseFragment.arguments?.getString("TERM_ID") ?: ""
@@ -46,27 +65,32 @@
                 termId,
                 calendar.time.formatDate(),
             )
-        }
+        }.await()
+        // An outdated load ends here, before it asks for locations nobody will see.
+        if (!isLatestLoad(courseFragment, load)) return
 
         val buildingsLocations = async(courseFragment.lifecycleScope) {
-            val activities = timetable.await()
             // Building ids come from the fetched activities, so locations are requested only for
             // buildings this timetable uses.
             val buildingIds = BuildingIdMapper.extractBuildingIds(activities)
 
             return@async getBuildingsLocations(buildingIds)
-        }
+        }.await()
+        if (!isLatestLoad(courseFragment, load)) return
 
         val activityModels = CourseModel.FACTORY.groupByWeekday(
             ActivityModel.fromTimetable(
-                timetable.await(),
-                buildingsLocations.await(),
+                activities,
+                buildingsLocations,
             ),
         )
         courseFragment.showTimetable(activityModels, chooserType, calendar)
     } catch (e: ApiAuthenticationException) {
         (courseFragment.activity as MainActivity?)?.clearSession()
     } catch (e: ApiException) {
+        // An outdated load stays silent, since the user has already asked for something newer.
+        if (!isLatestLoad(courseFragment, load)) return
+
         // Failure and technical-break errors get fixed messages; any other ApiException shows its
         // own message, or the generic response error when it has none.
         when (e) {
